On this curve, createCacheSafeLookupTable only works when every point handed to it is finite. If one of them is the point at infinity, the call fails with a NullPointerException, so a caller who wants a neutral entry, for example for a zero digit, has to treat that index separately around every lookup. Let a table hold the point at infinity at any position and in any number. Both lookup and lookupVar should then return this curve's own infinity for such an index. Tables of finite points must keep giving the same results as today.

createCacheSafeLookupTable flattens points into one array of longs, six words per entry: three of x, then three of y. The loop takes each point, casts its raw x coordinate to F2mFieldElement, reads values from it and copies the words across, then does the same for y. That layout silently assumes that every point has coordinates to copy.

The point at infinity breaks that assumption. Its two raw coordinates are null. A cast of null succeeds in Java, so the failure comes one step later, when values is read from the null reference. The whole table is lost, including all the finite entries, and the exception says nothing about which point caused it.

A table with a neutral entry is a reasonable thing to ask for. Someone who indexes a table by a digit wants zero to be an ordinary index that yields the neutral element. Today that caller has to leave the entry out, shift the other indices and branch around the lookup. The curve already owns a shared infinity that getInfinity returns, so the table only lacks a way to remember that an entry stands for it.

Take three points, P, infinity and Q, with off 0 and len 3. Under the present lines the array has 18 longs. P goes into words 0 to 5, then the second pass starts at position 6, gets null from getRawXCoord and throws a NullPointerException. Q is never reached and no table comes back.

I want to give every entry a seventh word that serves as a marker, 1 for infinity and 0 for a finite point. The same three points then need 21 longs. P takes words 0 to 5 with a zero marker at 6, the infinity entry starts at 7 with its marker set at 13, and Q takes words 14 to 19 with a zero marker at 20. Asking for index 1 finds the marker and returns getInfinity, while index 2 rebuilds Q.

The cheaper idea is to keep six words and treat an entry of nothing but zeros as infinity. I decide against it for two reasons. It rests on the claim that zero in both coordinates never describes a real point in the raw form stored here, which is a fact about the coordinate system and not something the table can see. It would also change a result: an index past the end of lookup matches no entry and today yields a point built from zero words. With a separate marker, which stays zero in that case, that outcome is the same as before.

Another possibility is a boolean array beside the long array. It would work, but it splits one entry over two arrays, and lookup would need a second scan or a second kind of masking to treat both evenly. A marker in the same array sits right after the words it qualifies and is combined with the same MASK as they are.

In lookup the masking matters, because the mask is all ones only for the entry whose position equals index. I collect the marker inside the same outer loop, by combining each entry's marker with MASK and folding it into a local that starts at zero. Every marker is therefore read whatever the index is, just as every x and y word is. After the loop the local is 1 if the chosen entry is infinity and 0 otherwise.

The choice between the two kinds of result has to happen somewhere, and I put it in createPoint, which both lookups already go through. It does mean a branch on whether the selected entry is infinity. I accept that, because the two outcomes are different objects anyway: a finite point is built fresh from x and y, while infinity is the shared instance. The branch is reached only after the scan is complete, and a table of finite points always takes the same side of it.

lookupVar reads a single entry directly, so it only needs the new stride and the marker of that entry. For a table of two finite points and index 1, the present code starts at 6 and takes x from words 6 to 8 and y from 9 to 11. With seven words per entry it starts at 7 and takes x from 7 to 9 and y from 10 to 12, then finds a zero at 13. The words it picks up are the ones written for that point, so the rebuilt point has the same coordinates and the same default z.

How infinity is recognised deserves some care. I test that both raw coordinates are null, which is how this curve's infinity is represented. If only one of them is null, the point is malformed rather than infinite, and it still runs into the same NullPointerException while being copied. I also do not try to detect infinity expressed through a zero z, because the table ignores z and rebuilds finite entries with the shared default. Whether such a point can ever arrive here still has to be checked, but its handling does not change.

An infinity entry may well come from another instance of this curve, such as a clone. The table answers with the infinity of the curve that built it, not with the object that was passed in. That matches what happens to finite entries, which are rebuilt on Curve163F2m.this whatever instance they came from. A caller who compares by identity should therefore compare with getInfinity of the curve that made the table.

The stride now appears in four places, the allocation, the filling loop, the scan and the direct read, and the marker position in three. I name both numbers so that they cannot drift apart, and I move the writing of one entry into a small helper, which keeps the infinity case out of the loop. The comments that say every table point shares the single z need narrowing to finite points. The cost is one extra long per entry, so a table of 16 points grows from 96 to 112 longs. The array stays private to the table object, so nobody outside depends on its shape.

A test should build a table with infinity at the first, a middle and the last position, with a non-zero off, and check that lookup and lookupVar both return the curve's getInfinity instance there and the right finite points next to it. The neighbours matter most, since a wrong stride shows up as words shifted by one. I would also pin a table made only of infinity entries, and a table of finite points whose raw coordinates match the inputs at every index.

@@ -2,8 +2,9 @@
  * Defines a Koblitz binary-field curve with field size 163, a = b = 1 and cofactor 2. Its points
  * use coordinate system 6 and are multiplied by default with a WTauNafMultiplier. Field elements
  * are F2mFieldElement values held in three 64-bit words, enough for 163 bits. Lookup tables
- * flatten each point's x and y words into one long array and rebuild points with z fixed to the
- * shared default element.
+ * flatten each point's x and y words into one long array, followed by one word that tells whether
+ * the entry is the point at infinity. Finite entries are rebuilt with z fixed to the shared default
+ * element, and infinity entries come back as the curve's own infinity.
  */
 package cafebabe;
 
@@ -74,27 +75,58 @@
     }
 
     /**
-     * Shared point at infinity that getInfinity returns.
+     * Shared point at infinity that getInfinity returns. Both of its coordinates are null. Lookup
+     * tables built by this curve answer with getInfinity for every entry that is at infinity.
      */
     public JacobianPoint3 infinity;
 
     /**
-     * Single z coordinate of one, shared by every point that the lookup tables build.
+     * Single z coordinate of one, shared by every finite point that the lookup tables build.
      */
     public static final ECFieldElement[] DEFAULT_ELEMENTS = { new F2mFieldElement(BigIntConstants.ONE) };
 
+    /**
+     * Number of longs in one lookup table entry: three words of x, three words of y and one
+     * infinity marker.
+     */
+    private static final int ENTRY_WORDS = 7;
+
+    /**
+     * Position of the infinity marker inside an entry. The marker is 1 for the point at infinity
+     * and 0 for a finite point.
+     */
+    private static final int INFINITY_WORD = 6;
+
+    /**
+     * Writes one point into a lookup table, starting at pos. The point at infinity has null
+     * coordinates and so nothing to copy. Only its marker is set, and its x and y words stay zero.
+     */
+    private static void writeTableEntry(ECPoint2 p, long[] table, int pos) {
+        if (p.getRawXCoord() == null && p.getRawYCoord() == null) {
+            table[pos + INFINITY_WORD] = 1;
+            return;
+        }
+        // The marker of a finite point keeps the zero that the new array starts with.
+        LongArrays.copyInto(((F2mFieldElement) p.getRawXCoord()).values, 0, table, pos);
+        LongArrays.copyInto(((F2mFieldElement) p.getRawYCoord()).values, 0, table, pos + 3);
+    }
+
+    /**
+     * Builds a lookup table from len points, starting at points[off].
+     *
+     * Any of the points may be the point at infinity, at any position and more than once. Both
+     * lookup and lookupVar return getInfinity of this curve for such an entry, even when the point
+     * passed in belongs to another instance of the curve. Finite points are rebuilt on this curve
+     * from their raw x and y, with the shared default z.
+     */
     @Override
     public LookupTable createCacheSafeLookupTable(ECPoint2[] points, int off, final int len) {
-        // Six longs per point: three words of x followed by three words of y.
-        final long[] table = new long[len * 6];
+        final long[] table = new long[len * ENTRY_WORDS];
         {
             int pos = 0;
             for (int i = 0; i < len; ++i) {
-                ECPoint2 p = points[off + i];
-                LongArrays.copyInto(((F2mFieldElement) p.getRawXCoord()).values, 0, table, pos);
-                pos += 3;
-                LongArrays.copyInto(((F2mFieldElement) p.getRawYCoord()).values, 0, table, pos);
-                pos += 3;
+                writeTableEntry(points[off + i], table, pos);
+                pos += ENTRY_WORDS;
             }
         }
 
@@ -103,6 +135,8 @@
             @Override
             public ECPoint2 lookup(int index) {
                 long[] x = LongArrays.create(), y = LongArrays.create();
+                // Becomes 1 only when the entry at index is the point at infinity.
+                long marker = 0;
                 int pos = 0;
                 for (int i = 0; i < len; ++i) {
                     // The mask is all ones only when i equals index. For example, i = 2 and index
@@ -117,9 +151,12 @@
                         x[j] ^= tb & MASK;
                         y[j] ^= table[pos + 3 + j] & MASK;
                     }
-                    pos += 6;
+                    // The marker is masked like the coordinate words, so it too is read for every
+                    // entry.
+                    marker |= table[pos + INFINITY_WORD] & MASK;
+                    pos += ENTRY_WORDS;
                 }
-                return createPoint(x, y);
+                return createPoint(x, y, marker);
             }
 
             @Override
@@ -127,12 +164,12 @@
                 long[] y = LongArrays.create(), x = LongArrays.create();
                 // Reads only the requested entry directly, so its memory access pattern varies
                 // with index.
-                int pos = index * 6;
+                int pos = index * ENTRY_WORDS;
                 for (int i = 0; i < 3; ++i) {
                     x[i] = table[pos + i];
                     y[i] = table[3 + pos + i];
                 }
-                return createPoint(x, y);
+                return createPoint(x, y, table[pos + INFINITY_WORD]);
             }
 
             @Override
@@ -140,8 +177,12 @@
                 return len;
             }
 
-            private ECPoint2 createPoint(long[] x, long[] y) {
+            private ECPoint2 createPoint(long[] x, long[] y, long marker) {
                 Curve163F2m curve = Curve163F2m.this;
+                if (marker != 0) {
+                    // The entry is at infinity, so x and y hold only zeros and are not coordinates.
+                    return curve.getInfinity();
+                }
                 // getDefaultElements returns the shared array itself, not a copy.
                 return curve.createRawPoint(new F2mFieldElement(x), new F2mFieldElement(y),
                         getDefaultElements());
